Today the board counts as signed after a single finger movement, however tiny, so an accidental brush of the screen passes as a signature. Screens that check for a signature need an option to require a minimum amount of drawing first, while current behaviour stays the default.

In onTouchEvent, the ACTION_MOVE branch sets mIsSigned to true on the first move event after ACTION_DOWN. It does this no matter how far the finger travelled. A one-pixel jitter while the user rests a thumb on the board is therefore enough to make isSigned() return true. The signature screen probably uses isSigned() to decide whether it may continue and whether to persist the image. That screen then accepts an almost blank board as a real signature. Nothing in the view lets a caller ask for more than "any movement at all".

I want to add up the ink actually laid down, as the distance between successive touch points, and compare it with a configurable minimum. The view already keeps mLastX and mLastY, so each move adds Math.hypot(x - mLastX, y - mLastY) to a running mInkLength. mIsSigned becomes true once that total reaches mMinInkLength. I prefer a total over the whole board to a per-stroke check. A signature made of several short strokes, such as initials or a dotted name, should still count. The minimum is set in dp through a public setter and converted with the display density, the same way the constructor scales the stroke width and text size. I leave the default at 0. With that default, the first move always satisfies the comparison, so every existing caller keeps exactly today's behaviour.

The total has to start over whenever the board starts over. So clearBoard() resets mInkLength next to mIsSigned, and disable() gets the same reset because it calls clearBoard(). Raising the minimum after the board is already signed does not un-sign it. mIsSigned is only ever set to true in the move branch, and that seems right for a "signed" flag. The isSigned() comment mentions only "a stroke", so it has to name the minimum as well. A test should check three things: the default of 0 behaves as before, short jitters stay under a threshold, and clearBoard() resets the running total.

For example, at density 2 with a minimum of 40 dp, the threshold is 80 px. Today a single 3 px move makes isSigned() true. With the new lines it stays false, because 3 is less than 80. Two separate 50 px strokes add up to 100 px, which is at least 80, so the board reports signed.

@@ -35,6 +35,8 @@
 	private boolean mEnabled = true;
 	private boolean mIsSigned = false;
 	private float mLastX, mLastY;
+	private float mInkLength = 0;
+	private float mMinInkLength = 0;
 
 	public DrawingBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +105,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-			mIsSigned = true;
+			// Only counts as signed once enough ink has been laid down
+			mInkLength += (float) Math.hypot(x - mLastX, y - mLastY);
+			if (mInkLength >= mMinInkLength) {
+				mIsSigned = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
@@ -126,10 +132,18 @@
 	}
 
 	/**
-	 * True once the finger has drawn a stroke since the last clearBoard().
+	 * True once the finger has drawn at least the minimum ink length since the last clearBoard().
 	 */
 	public boolean isSigned() {
 		return mIsSigned;
+	}
+
+	/**
+	 * Minimum total stroke length, in dp, the finger must draw before isSigned() becomes true.
+	 * Defaults to 0, so any movement counts.
+	 */
+	public void setMinimumInkLength(float dp) {
+		mMinInkLength = dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -141,6 +155,7 @@
 			mBitmap.eraseColor(Color.WHITE);
 		}
 		mIsSigned = false;
+		mInkLength = 0;
 		getCacheFile().delete();
 		invalidate();
 	}
